Page tracking in the base recycler fragment can open a visit under one page name and close it under another. Both names come from whichever activity the app-wide hook calls current at that moment, which need not be the activity holding the fragment, especially while one screen is replacing another. Visits then go to the wrong page or never close, so the page statistics can't be trusted. Each visit should be reported, and logged, under the class name of the fragment's own activity, with the same name at start and end. The name format must stay as it is.

onResume and onPause are meant to bracket one visit: trackBeginPage opens a page and trackEndPage closes it, and the comment above onResume promises that both use the same name. Nothing in the code enforces that promise. Each method asks AppHook.get().currentActivity() for its local class name, once for the log line and once more for the StatService call, so a single visit rests on four separate lookups of a global value that this fragment does not control.

The trouble is that "current activity" and "the activity holding this fragment" are different questions. On Android, when a user goes back from one screen to another, the screen being left is paused first, then the returning one is resumed, and only later is the first one stopped and destroyed. If AppHook keeps its answer by creation and destruction, which is probable but still has to be checked, the returning fragment's onResume runs while the hook still points at the screen that is going away. By the time this fragment pauses, the hook has moved on and gives a different answer.

Take a fragment hosted by an activity whose local class name is ui.ListActivity, with ui.DetailActivity opened on top and then closed. With the present lines, if the hook still answers with the detail activity during the return, onResume calls trackBeginPage with ui.DetailActivity, and the later onPause calls trackEndPage with ui.ListActivity. The first page has no matching end from this fragment, and the second gets an end with no matching begin. With the new lines, onResume takes ui.ListActivity from getActivity() and onPause closes ui.ListActivity, whatever the hook says in between.

The host is the right source because it is already the context both StatService calls receive. At present the call can pass one activity as context and the name of another as the page, which is contradictory in itself. getActivity() is set between onResume and onPause, and getLocalClassName() is the same method used today, so the name keeps its form. In the ordinary case, where the hook and the host agree, the reported strings are identical to the present ones and existing page names in the statistics carry on.

I also considered keeping the AppHook lookup in onResume and merely remembering its answer for onPause. That would make the pair match, but in the example above it would match on ui.DetailActivity, so time spent on the list would be credited to the detail page. The source of the name has to change too. Naming pages after the fragment class would be more precise where one activity holds several lists, but it would rename every page in the reports, which is a different decision.

I still want the name held in a field, mTrackedPage, instead of calling getActivity().getLocalClassName() in both methods. The host does not change between resume and pause, so two lookups would give equal strings today. The field makes the rule explicit, though: onPause ends exactly what onResume began, and a later change to how the name is chosen has only one place to touch. It needs no reset, because onPause always follows an onResume and each onResume assigns it afresh before it is read.

Fragments such as TopicLFragment and MyWalletSelectBankFragment extend this base, so their visits pick up the corrected name without any change of their own. The method signatures, the order of the superclass calls and the log tags stay put; only the logged name follows the host as well. The AppHook import has no remaining use once both lookups are gone, and the file's opening comment, which speaks of the current activity's class name, has to say host activity instead.

A test should make the hook report a different activity from the host, resume the fragment, switch the hook's answer again, and pause. It should check that the begin and end calls carry one name, the host's local class name. A second resume and pause on the same instance should give another matched pair, and a case where hook and host agree should show the name unchanged from today.

@@ -3,7 +3,8 @@
  * loading, empty and error views and builds a MultiStateLayout with numbered custom states that
  * showstate selects. It also exposes a BehaviorSubject for RxLifecycle binding. The error and
  * empty views retry through onShowToUserFirst, which here only delegates to the superclass, and
- * onResume and onPause bracket StatService page tracking under the current activity's class name.
+ * onResume and onPause bracket StatService page tracking under the host activity's class name,
+ * which is fixed in onResume so that both calls name the same page.
  */
 package com.garrolia.library.component;
 
@@ -23,7 +24,6 @@
 import com.garrolia.library.rx.UntilCorrespondingEventObservableTransformer;
 import com.garrolia.library.view.interfce.OnItemPositionClickListener;
 import com.tencent.stat.StatService;
-import com.quanevik.appshelf.components.AppHook;
 import com.quanevik.appshelf.ui.MultiStateLayout;
 import com.quanevik.appshelf.v7.support.SupportAppRecyclerFragment;
 
@@ -41,6 +41,12 @@
      * build their transformers from it, and this class never emits into it itself.
      */
     private final BehaviorSubject<Integer> mLifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Page name given to StatService by the latest onResume; onPause ends the visit under this
+     * very name instead of looking one up again.
+     */
+    private String mTrackedPage;
 
     /**
      * Clicking the error view calls onShowToUserFirst to retry.
@@ -198,20 +204,26 @@
     }
 
     /**
-     * Starts StatService page tracking named after the current activity from AppHook; onPause ends
-     * it under the same name, so each resume/pause pair brackets one visit.
+     * Starts StatService page tracking named after the activity that hosts this fragment and
+     * remembers the name for onPause, so each resume/pause pair brackets one visit.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("onResume", AppHook.get().currentActivity().getLocalClassName());
-        StatService.trackBeginPage(getActivity(), AppHook.get().currentActivity().getLocalClassName());
-    }
-
+        // Ask the host, not the app-wide current activity: while one screen replaces another, the
+        // latter may be a different activity from the one this fragment belongs to.
+        mTrackedPage = getActivity().getLocalClassName();
+        Log.e("onResume", mTrackedPage);
+        StatService.trackBeginPage(getActivity(), mTrackedPage);
+    }
+
+    /**
+     * Ends the visit started in onResume, under the name that was used there.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        Log.e("onPause", AppHook.get().currentActivity().getLocalClassName());
-        StatService.trackEndPage(getActivity(), AppHook.get().currentActivity().getLocalClassName());
+        Log.e("onPause", mTrackedPage);
+        StatService.trackEndPage(getActivity(), mTrackedPage);
     }
 }
